The text on each page of the unit picker's group and item pagers always gets the same fixed line height, so a pager with shorter or taller pages cannot use this renderer properly. Let whoever creates it choose the line height, and keep today's height when none is given.

Both arms of the switch in renderPage build their line height with V0.d_2.v0(44). The 44 is a literal in each arm, and the constructor takes only the picker data and the kind, so whoever creates the renderer has no say in it. The font size is looked up through the composer from the type scale, which leaves the line height as the one measurement frozen here. A pager laid out with another page height probably needs a line height to match, and today that means changing this class for everyone.

I add a third constructor argument, stored in a field that both arms read. The alternative the code suggests is another kind value with its own number, but kind decides which list a page reads from, and mixing size into it would multiply the cases. I also pass the plain int rather than an already built long, so callers need not know about V0.d_2.v0 and the conversion stays where it is now.

The two pagers in the program create the renderer with the data and kind 0 or 1. That two-argument constructor has to stay and must keep giving 44, so it delegates with a default constant. With kind 0 and no height given, the group name is drawn with v0(44) both before and after. A caller wanting 56 has no way to ask for it now; with the third argument set to 56, either kind uses v0(56). The comment in the first arm says the line height is built from 44, which stops being true, so it has to name the field instead.

I do not check the value: a height smaller than the title size probably crowds or clips the glyphs, and that is the caller's choice, since the font size depends on the theme. A test should pin down that the two-argument form stores 44 for both kinds, and that a given height is stored unchanged and reaches the text call in both arms, because missing one arm is the easy mistake.

@@ -20,13 +20,23 @@
 import app.theme.TypeScale;
 
 public final class PageItemRenderer extends Lambda implements Function4 {
+    // Line height value used when the caller does not give one.
+    private static final int DEFAULT_LINE_HEIGHT = 44;
+
     public final int kind;
     public final UnitPickerData unitPickerData;
+    public final int lineHeightValue;
 
     public PageItemRenderer(UnitPickerData unitPickerData, int kind) {
+        this(unitPickerData, kind, DEFAULT_LINE_HEIGHT);
+    }
+
+    // lineHeightValue is the plain number that the line height of the text is built from.
+    public PageItemRenderer(UnitPickerData unitPickerData, int kind, int lineHeightValue) {
         super(4);
         this.kind = kind;
         this.unitPickerData = unitPickerData;
+        this.lineHeightValue = lineHeightValue;
     }
 
     public final void renderPage(B.y_2 scope, int i, Composer composer, int changed) {
@@ -37,13 +47,13 @@
                 // exceed the list size; SizeProvider with the same kind supplies that count.
                 String name = ((DoseGroup) this.unitPickerData.groups.get(i)).name;
                 FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                long lineHeight = V0.d_2.v0(44);
+                long lineHeight = V0.d_2.v0(this.lineHeightValue);
                 J0.D_2 fontWeight = J0.D_2.i;
                 Q.m1_2 typeScaleLocal = TokenDefaults.localTypeScale;
                 Q.p_2 composerImpl = (Q.p_2) composer;
                 long fontSize = ((TypeScale) composerImpl.m(typeScaleLocal)).titleSize;
                 // From call to call, only the name, the fill element, the color, the title size,
-                // the weight, the P0.i_2 value and the line height built from 44 vary; the
+                // the weight, the P0.i_2 value and the line height built from lineHeightValue vary; the
                 // remaining arguments are fixed.
                 O.G2_2.b(name, fill, ((ColorScheme) composerImpl.m(ColorSchemes.localColorScheme)).textColor(), fontSize, null, fontWeight, null, 0L, null, new P0.i_2(3), lineHeight, 0,
                         false, 0, 0, null, null, composer, 196656, 6, 129488);
@@ -53,7 +63,7 @@
                 j5.b_2.U(scope, "$this$VerticalPager");
                 String name2 = ((DosePickerItem) this.unitPickerData.items.get(i)).item.name;
                 FillElement fill2 = androidx.compose.foundation.layout.d_2.c;
-                long lineHeight2 = V0.d_2.v0(44);
+                long lineHeight2 = V0.d_2.v0(this.lineHeightValue);
                 Q.m1_2 typeScaleLocal2 = TokenDefaults.localTypeScale;
                 Q.p_2 composerImpl2 = (Q.p_2) composer;
                 long fontSize2 = ((TypeScale) composerImpl2.m(typeScaleLocal2)).titleSize;
